The search results pager tags its container with the position of the most recently created page, not the page the user is looking at. Because neighbouring pages are created ahead of time, the tag usually points one tab past the visible one and goes stale when swiping back. The tag should always name the page currently shown.

The adapter overrides instantiateItem only to call container.setTag(position) before delegating to the superclass. ViewPager calls instantiateItem whenever it builds a page, and that includes the offscreen neighbours it keeps around the current item. The comment next to the call admits this: the tag ends up holding whichever page was built last. Anything that reads the container tag to learn the current search tab, probably to route a refresh or an action to the right tab, gets the wrong answer most of the time.

Take a pager that opens on index 0 and keeps one page on each side. ViewPager builds page 0 and then page 1, so the tag is 1 while Movies (or Recordings, when vod search is off) is on screen. Swiping to index 1 builds page 2, so the tag becomes 2. Swiping back to 0 builds nothing new, because page 0 already exists, so the tag stays 2 while the user looks at page 0. With the fix the tag follows what is on screen: 0 at start, 1 after the first swipe, 0 after swiping back.

The pager already has a call that reports exactly this. ViewPager calls setPrimaryItem(container, position, object) on its adapter after every populate pass, with the position of the current item. FragmentStatePagerAdapter uses it to mark the primary fragment's menu visibility, so overriding it, calling super first and then setting the tag, keeps that behaviour and puts the tag in the one place that knows which page is current. I considered keeping the tag write in instantiateItem and guarding it, for example by comparing against the pager's current item. But the container is only typed as ViewGroup here, and instantiateItem is not told which page is primary, so the guard would have to guess. Moving the write is simpler and correct by construction.

instantiateItem stays overridden and still returns the super result, so page creation does not change. Only its tagging goes away, and its comment is updated to say so. setPrimaryItem runs on every populate, not only on page changes, but rewriting the same Integer tag is cheap and harmless. Before the first populate the tag is still whatever the container held before, the same as today before the first instantiateItem call. The adapter always has two or three tabs, so setPrimaryItem is never called on an empty adapter.

A test should drive a ViewPager with this adapter and check the container tag after the initial layout (0, even though page 1 is built too), after moving to index 1 (1), and after moving back to 0 (0, where today it would stay at the last built index). It should also cover the layout without the vod tab, where index 0 is the recordings tab.

@@ -95,11 +95,17 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Tags the pager container with the position being instantiated; each call overwrites the
-        // tag, so it holds the most recently created position, which can be an offscreen neighbour
-        // of the visible page.
+        // Pages are also instantiated for offscreen neighbours, so the position here does not
+        // tell which page is visible; the container tag is maintained in setPrimaryItem instead.
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this with the position of the page currently shown, so the container
+        // tag always holds the visible tab, also after swiping back to an already created page.
         container.setTag(position);
-        return super.instantiateItem(container, position);
     }
 
     /**
